Marking attendance from the calendar judges the day by the first stored record alone. If leave approval sits behind an attendance, the user can be let through. If an attendance sits behind a record with some other status, the daily maximum is never checked. The same records in another order give another answer.

The answer should depend on all of today's records, whatever their order: approved leave first, then a holiday record, then attendance against the maximum, then the holiday calendar. The maximum still counts every record, and with no maximum set, any day judged on attendance stays silent, as attendance-first days do now.

The status check loads today's records into `markedAttendanceList`, and when the list is not empty it takes `markedAttendanceList.get(0)` and compares that one record's `attend_status` with three codes in turn: leave approved, holiday, present. The other records play no part in choosing the branch. They matter only through `markedAttendanceList.size()`, and only once the first record has already turned out to be present.

That would be fine if a day could hold only one record, but the code itself says otherwise. The maximum exists because several attendances a day are allowed, and the comparison `max_attendance_allowed > markedAttendanceList.size()` provides for lists longer than one. So the list is expected to grow during the day, while the decision looks only at its head.

Take a maximum of 3 and two records, present first and leave approved second. Today the first record is present, the limit test is 3 > 2, and the view gets `showNoData`, which probably leads on to marking attendance. Swap the two records and the first comparison matches the leave code, so the user gets the already-marked toast. The same facts about the day give opposite answers.

The limit has the same weakness. Take a maximum of 2 and three records: one whose status is none of the three codes, then two present ones. The first record matches nothing, so the code drops to the calendar fallback, and on an ordinary working day that calls `showNoData`. The maximum is never consulted, although 2 > 3 is false and the limit message is due. With a present record at the head, the same three records do produce that message.

The cause is that a question about the day is being put to a single record. What each branch really asks is whether any record for today carries this status. I want a small private helper, `hasStatus`, that walks the list and answers exactly that for one code, and I want the three comparisons to use it. It ignores case through the same `StringsKt.equals` call, so a lower-case status still matches an upper-case code.

Sorting the list so that the important record comes first would be an alternative, but it would hide the priority inside a query and still leave the branch hanging on position. Another is one loop that acts on the first record matching any code, but that brings the order dependence straight back: present followed by leave would stop at present. Asking about each code over the whole list, in a fixed sequence, is the simplest form that cannot depend on order.

The sequence is the one already in the code: leave approved, holiday, present, then the holiday calendar. I keep it because it is sensible as a priority too. Approved leave and a holiday record are reasons to refuse, so they should win over an attendance that might still be under the limit. When a day holds both a leave record and a holiday record, the leave toast now always wins, where today it is whichever record comes first.

With the helper in place, the nested else blocks no longer earn their depth. They exist because each code is fetched just before it is compared. Fetching the three codes together lets the decision read as one flat chain whose order is the priority itself. The toasts, the message and the `showNoData` calls keep their strings and targets, and the empty-list branch ahead of the chain stays as it is.

I considered counting only present records against the maximum and decided against it. The present code compares the limit with the size of the whole list, and its comment states that every record for today counts. Changing that would loosen the limit for days that hold a present record plus something else, which is a separate question of policy. So a present record and an unrecognised one under a maximum of 2 still give 2 > 2, false, and the limit message, now in either order.

A maximum of 0 needs care. In the present branch it leads to no view call at all, and I leave that rule alone. Since the branch is now reached whenever any record is present, a day with an unrecognised record first and a present one second goes silent when no maximum is set, where today it reaches the calendar fallback. That matches what the reverse order does already. Whether silence is the right response to a missing setting deserves its own decision, so I only make it consistent and keep the comment about it accurate.

The calendar fallback is affected in the same way. An unrecognised record followed by a present one, on a date the calendar calls a holiday, shows the holiday toast today. Afterwards the present record takes it to the limit test, just as it would with the present record at the head. Days with no record matching any of the three codes still reach the fallback and behave as before, and so do days holding a single record.

Failure handling stays close to what it is. The helper keeps the null check on each record it reads, and an exception from it lands in the method's existing catch, which prints it and makes no further view call. The scan stops at the first match, and I log the status there, so the debug line now names the record that decided the branch instead of always the head. A status that matches none of the codes no longer gets that line, though the list itself is still logged beforehand.

The comments need attention as well. The description of the order of checks sits above `markAttendance`, separated from the method it describes, and it speaks of the first record's status. It belongs on `checkAttendanceStatus`, reworded for all of today's records, and the class description should say the same. Neither public signature changes, so the calendar screen, which calls `markAttendance`, needs no adjustment.

Tests should pin the outcome for permutations of one set of records. Present and leave approved under a maximum of 3 should give the already-marked toast in both orders. An unrecognised record and two present ones under a maximum of 2 should give the limit message wherever the unrecognised one sits, and under a maximum of 4 they should give `showNoData`, since 4 > 3. Leave with holiday should give the leave toast both ways, and a present record under a maximum of 0 should give no view call wherever it sits. One case with a lower-case status would guard the comparison that ignores case.

@@ -2,10 +2,11 @@
  * Drives the attendance calendar's status logic for a StatusView. loadLeaveData fetches attendance
  * status from the REST service off the main thread, stores the leave-approval and
  * missing-out-correction arrays through DataManager, and then notifies the view.
- * checkAttendanceStatus reads today's stored attendance records, the holiday calendar and the
- * maximum-attendance setting, and from these picks showNoData, a toast or a message. mApiHeaders
- * must be injected before loadLeaveData runs, because getApiHeaders throws otherwise. The Context
- * serves only to supply message strings.
+ * checkAttendanceStatus reads all of today's stored attendance records, the holiday calendar and
+ * the maximum-attendance setting, and from these picks showNoData, a toast or a message. The order
+ * in which the records are stored does not affect that choice. mApiHeaders must be injected before
+ * loadLeaveData runs, because getApiHeaders throws otherwise. The Context serves only to supply
+ * message strings.
  */
 package competent.groove.feetport.ui.calender.presenter;
 
@@ -96,6 +97,24 @@
             e.printStackTrace();
         }
         return holiday;
+    }
+
+    /**
+     * Tells whether any of the given records carries the status code, wherever in the list that
+     * record stands. The comparison ignores case, so a lower-case status matches an upper-case
+     * code. An empty list gives false.
+     */
+    private final boolean hasStatus(RealmResults<GeoAttendanceMarked> records, String statusCode) {
+        for (int i = 0; i < records.size(); i++) {
+            GeoAttendanceMarked geoAttendanceMarked = (GeoAttendanceMarked) records.get(i);
+            Intrinsics.checkNotNull(geoAttendanceMarked);
+            String attend_status = geoAttendanceMarked.getAttend_status();
+            if (kotlin.text.StringsKt.equals(attend_status, statusCode, true)) {
+                Timber.d("getAttendanceStatus attend_status  " + attend_status);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,23 +185,26 @@
     }
 
 
-    /**
-     * Order of checks: no record for today, then the first record's status against leaveApprovedCode, holidayCode
-     * and the present code, then the holiday fallback. Exceptions are printed and the method still
-     * returns Unit.
-     */
     /** The calendar menu's mark-attendance action: the same status check. */
     public final void markAttendance() {
         checkAttendanceStatus();
     }
 
     /**
+     * Decides from all of today's records whether attendance can be marked. Order of checks: no
+     * record for today, then any record with leaveApprovedCode, then any with holidayCode, then any
+     * with the present code, then the holiday fallback. An earlier check wins over a later one,
+     * whatever order the records are stored in: a present record followed by an approved leave is
+     * treated as leave.
+     *
      * The returned Unit carries no result; the outcome is reported only through view calls.
+     * Exceptions are printed and the method still returns Unit.
      */
     public final Unit checkAttendanceStatus() {
         try {
             // Read before anything else. A value of 0 stands for an unset, blank or unparseable
-            // setting, and in that case a present record leads to no view call at all.
+            // setting, and in that case a day that is decided by a present record leads to no view
+            // call at all.
             int max_attendance_allowed = getMaxAttendanceAllowed();
             // Today's date as an ISO GMT string is the key for looking up today's stored
             // attendance records.
@@ -202,49 +224,40 @@
                     ((StatusView) mvpView).showNoData();
                 }
             } else {
-                // Only the first record's status decides the branch; the record count matters only
-                // for the maximum in the present case.
-                GeoAttendanceMarked geoAttendanceMarked = (GeoAttendanceMarked) markedAttendanceList.get(0);
-                Intrinsics.checkNotNull(geoAttendanceMarked);
-                String attend_status = geoAttendanceMarked.getAttend_status();
-                Timber.d("getAttendanceStatus attend_status  " + attend_status);
+                // Each check looks through every record for today, so the sequence of the checks
+                // sets the priority and the sequence of the records has no effect.
                 String codeA = AppConstants.INSTANCE.getLeaveApprovedCode();
-                // Comparisons ignore case, so a lower-case status matches an upper-case code.
-                if (kotlin.text.StringsKt.equals(attend_status, codeA, true)) {
+                String codeH = AppConstants.INSTANCE.getHolidayCode();
+                String presentCodeP = AppConstants.INSTANCE.getPresentCode();
+                if (this.hasStatus(markedAttendanceList, codeA)) {
                     MvpView mvpView = getMvpView();
                     ((StatusView) mvpView).showToast(context.getResources().getString(R.string.text_attendance_marked_error));
-                } else {
-                    String codeH = AppConstants.INSTANCE.getHolidayCode();
-                    if (kotlin.text.StringsKt.equals(attend_status, codeH, true)) {
-                        MvpView mvpView = getMvpView();
-                        ((StatusView) mvpView).showToast(context.getResources().getString(R.string.text_attendance_holiday_error));
-                    } else {
-                        String presentCodeP = AppConstants.INSTANCE.getPresentCode();
-                        if (kotlin.text.StringsKt.equals(attend_status, presentCodeP, true)) {
-                            // With a maximum of 0 the present branch shows nothing, leaving the
-                            // view as it was.
-                            if (max_attendance_allowed != 0) {
-                                Timber.d("getAttendanceStatus max_attendance_allowed  " + max_attendance_allowed);
-                                // Every record for today counts against the limit. With a maximum
-                                // of 2, one record gives 2 > 1 and showNoData; two records give 2
-                                // > 2, which is false, and the max-attendance message.
-                                if (max_attendance_allowed > markedAttendanceList.size()) {
-                                    MvpView mvpView = getMvpView();
-                                    ((StatusView) mvpView).showNoData();
-                                } else {
-                                    Timber.d("getAttendanceStatus else error   " + max_attendance_allowed);
-                                    MvpView mvpView = getMvpView();
-                                    ((StatusView) mvpView).showMessage(context.getResources().getString(R.string.text_max_attendance_allowed_error));
-                                }
-                            }
-                        } else if (this.isHoliday(current_date)) {
-                            MvpView mvpView = getMvpView();
-                            ((StatusView) mvpView).showToast(context.getResources().getString(R.string.text_attendance_holiday_error));
-                        } else {
+                } else if (this.hasStatus(markedAttendanceList, codeH)) {
+                    MvpView mvpView = getMvpView();
+                    ((StatusView) mvpView).showToast(context.getResources().getString(R.string.text_attendance_holiday_error));
+                } else if (this.hasStatus(markedAttendanceList, presentCodeP)) {
+                    // With a maximum of 0 the present branch shows nothing, leaving the view as it
+                    // was.
+                    if (max_attendance_allowed != 0) {
+                        Timber.d("getAttendanceStatus max_attendance_allowed  " + max_attendance_allowed);
+                        // Every record for today counts against the limit, whatever its status.
+                        // With a maximum of 2, one record gives 2 > 1 and showNoData; two records
+                        // give 2 > 2, which is false, and the max-attendance message.
+                        if (max_attendance_allowed > markedAttendanceList.size()) {
                             MvpView mvpView = getMvpView();
                             ((StatusView) mvpView).showNoData();
+                        } else {
+                            Timber.d("getAttendanceStatus else error   " + max_attendance_allowed);
+                            MvpView mvpView = getMvpView();
+                            ((StatusView) mvpView).showMessage(context.getResources().getString(R.string.text_max_attendance_allowed_error));
                         }
                     }
+                } else if (this.isHoliday(current_date)) {
+                    MvpView mvpView = getMvpView();
+                    ((StatusView) mvpView).showToast(context.getResources().getString(R.string.text_attendance_holiday_error));
+                } else {
+                    MvpView mvpView = getMvpView();
+                    ((StatusView) mvpView).showNoData();
                 }
             }
         } catch (Exception e) {
